When one inserted-ad image fails to download or decode, the ad rotation gets stuck. The current index stays on that empty slot, so every later ShowAdInsert call closes at once. No image after it, or before it, is ever shown again. A failed image is also never fetched again, so one network hiccup at startup costs that ad for the whole session.

The rotation should pass over images that are not available and keep showing the ones that are. Failed images should be retried in the background a small, bounded number of times.

Today the image thread started from onInit walks the "image" array once. For each URL it adds either the decoded bitmap or null to m_Bitmaps, so each slot stays at the same index as its URL. ShowAdInsert opens a dialog only when `m_nAdIndex < m_Bitmaps.size() && m_Bitmaps.get(m_nAdIndex) != null`. Otherwise it calls OnClose straight away. The index only moves in the dismiss listener, `(m_nAdIndex + 1) % m_adInsert.optJSONArray("image").length()`. That listener runs only when a dialog was actually shown.

Combined, those two facts make a trap. Take three URLs where the second fails, so the vector is [bitmap, null, bitmap]. The first call shows slot 0, and dismissing it sets the index to 1. Every call after that sees a null at slot 1, calls OnClose, and never opens a dialog. Nothing ever moves the index off 1. Slot 2 is never shown, and slot 0 is never shown again. A single bad URL, or a timeout during the one download pass, silently switches the whole ad insert off for the rest of the process. Nothing retries it, because the download thread runs exactly once.

I want two things that serve the same goal of a rotation that keeps working. First, ShowAdInsert should start at m_nAdIndex and take the first slot that exists and holds a bitmap, wrapping around the image list. Second, slots that failed should get further download attempts in the background, up to a fixed limit, so a transient failure can recover.

For the search I wrap by the number of image URLs, the same modulus the dismiss listener already uses. I do not wrap by the vector's current size. While the first pass is still running the vector can be shorter than the URL list. Wrapping by URL count walks the indices in their real order and simply treats slots that do not exist yet as unavailable.

With the example above, the call at index 1 now passes over the null and lands on slot 2. It makes that the current index and shows it, and dismissing it wraps the index to 0. If nothing in the list is usable, the method returns -1 and the caller gets OnClose immediately, as it does now. That covers an empty array, no config, a vector that is still empty, or all slots null. An empty vector and an empty array both still mean no ad.

The shown slot is kept in a final local, adIndex. The dismiss listener advances from it, and the click listener reads the "url" entry at it. Before, both read m_nAdIndex. While a dialog is open the two values are the same, because the shown index is written into m_nAdIndex before the dialog is built. Tying the link and the advance to the index of the image actually on screen removes any chance of them drifting apart if ShowAdInsert is called again while a dialog is up.

The bitmap is read once into a local and used for the button image and the window size. I also take a local copy of the m_Bitmaps reference, so the search and the read use the same vector.

For retries I pull the download of one image out into its own method. It keeps the existing connect timeout, caching and input flags, and it returns null on any exception, as the old catch stored null. A second method walks the URL list in order. When a slot does not exist yet it appends, so the first pass builds the vector exactly as it does now. When a slot exists but is null and its URL still has attempts left, it downloads again and sets the slot in place. Slots that already hold a bitmap are left alone, so a shown image can never turn back into null under the UI thread. Each URL's attempts are counted in an int array sized to the URL list. With a limit of three tries per URL, a URL that keeps failing costs at most three requests in total, and then the loop leaves it alone for good.

The natural trigger for a retry is ShowAdInsert itself. That is the moment the app wants an ad, and it runs on the thread that already drives the rotation. It needs no timer. At the top of ShowAdInsert I start a retry pass. That pass does nothing unless there is a config with an image array, a vector exists, no download thread is running, and at least one null slot still has attempts left.

The retry runs in the background, so the call that triggers it still decides from the slots as they are right now. In the example, the call at index 1 shows slot 2 while slot 1 is fetched again behind it. If slot 1 comes back, it is shown on its next turn in the rotation.

Only one download thread should write to a vector at a time, so starting the thread goes through one synchronized method with a running flag. The onInit path is different. A new config must get a new, empty vector and new counters, as the old code gave the thread a new vector on every onInit. So onInit always starts a thread, even if an older one is still running. Each thread holds its own reference to the vector and counter array it was started with. An older thread can therefore only ever write into a vector that is no longer m_Bitmaps. In its finally block a thread clears the running flag only while its vector is still the current one, so a stale thread cannot unlock retries for the new vector.

The flag and the counter reads sit under the object's monitor. The attempt counts written by the finished thread are therefore visible to the next check. Vector's own synchronization covers add, set and get against the UI thread.

One visible difference is that m_Bitmaps is now assigned, empty, on the calling thread inside onInit rather than on the download thread. ShowAdInsert treats an empty vector like a missing one, so an early call still gets OnClose straight away. The case where the "image" value is not an array behaves as before. optJSONArray returns null, no vector is made and no thread starts, just as the old getJSONArray failure left m_Bitmaps null.

Comments need mending. The class header says ShowAdInsert shows the image at the current index. The ShowAdInsert javadoc says a dialog opens only for the slot at m_nAdIndex. The dismiss comment describes the advance from m_nAdIndex. The old catch comment, which promised that a failed slot makes ShowAdInsert close without a dialog, goes away with that block. Its point about keeping slots aligned with URLs moves to the new download method's comment. getM_isMusicOn, onExit, the config parsing and the close callback contract are untouched.

A test should pin these cases. With three images where the second URL fails, dismissing the first dialog and calling ShowAdInsert again should open a dialog for the third image, not just record "close". After that dismissal the rotation should come back to slot 0. When every URL fails, calls should still record "close" with no dialog. When a URL fails and then starts working, a later ShowAdInsert should trigger a request that fills the slot, and the image should then be shown on its turn. When a URL never works, no more than three requests should be made for it however often ShowAdInsert is called. A fresh instance with the self field reset should still behave as before for the all-good case, showing 0, 1, 2 and then 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote JSON config keyed by the app's MT_APPKEY and MT_CHANNEL manifest meta-data and
  * keeps its music, exit-to-more and ad-insert settings. It then downloads the ad images on a
- * background thread. ShowAdInsert shows the image at the current index in a borderless dialog and
- * moves to the next index when that dialog is dismissed. onExit shows a confirm dialog whose
+ * background thread and retries the ones that fail, a limited number of times. ShowAdInsert shows
+ * the first downloaded image at or after the current index in a borderless dialog, passing over
+ * slots whose download failed, and moves past it when that dialog is dismissed. onExit shows a
+ * confirm dialog whose
  * positive button either opens the more-games page or calls the exit callback. getInstance hands
  * out one lazily created shared object, and until onInit has filled it the other calls fall back
  * to no ad and a plain exit.
@@ -75,6 +77,12 @@
 	private Vector<Bitmap> m_Bitmaps = null;
 	// 当前广告图索引
 	private int m_nAdIndex = 0;
+	// How many times each image URL is tried in total before its slot is given up on.
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	// Download attempts made so far, one counter per image URL, matched by index.
+	private int[] m_imageAttempts = null;
+	// True while a download thread is filling m_Bitmaps, so retries never run two at a time.
+	private boolean m_isDownloading = false;
 
 	/*----------------------------------------------------------------------------------------------------------------------
 	 *	Public Functions
@@ -123,57 +131,8 @@
 		// 如果有广告图，则开启线程下载
 		if (m_adInsert != null && m_adInsert.has("image"))
 		{
-			Runnable getImageThreadRun = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					JSONArray imageUrlsArray = null;
-					try
-					{
-						imageUrlsArray = m_adInsert.getJSONArray("image");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					if (imageUrlsArray != null)
-					{
-						// The vector starts empty and grows one slot per URL, so ShowAdInsert's
-						// size check keeps it from reading slots that are not filled yet.
-						m_Bitmaps = new Vector<Bitmap>();
-						for (int i = 0; i < imageUrlsArray.length(); i++)
-						{
-							try
-							{
-								URL url = new URL(imageUrlsArray.get(i).toString());
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								// The 6000 ms limit applies to connecting only, not to reading the
-								// image data.
-								conn.setConnectTimeout(6000);//设置超时
-								conn.setDoInput(true);
-								conn.setUseCaches(true);
-								InputStream is = conn.getInputStream();//获得图片的数据流
-								// decodeStream returns null for data it cannot decode, and that
-								// null is stored like a failed download.
-								Bitmap bm = BitmapFactory.decodeStream(is);
-								is.close();
-								m_Bitmaps.add(bm);
-							}
-							catch (Exception e)
-							{
-								// A null keeps each slot at the same index as its URL. For
-								// example, if the second of three URLs fails the vector is
-								// [bitmap, null, bitmap], and ShowAdInsert at index 1 calls the
-								// close callback without opening a dialog.
-								m_Bitmaps.add(null);
-							}
-						}
-					}
-				}
-			};
 			// onInit returns right away and does not wait for the downloads.
-			new Thread(getImageThreadRun).start();
+			startImageDownload(true);
 		}
 	}
 
@@ -182,22 +141,30 @@
 	}
 
 	/**
-	 * A dialog opens only when the slot at m_nAdIndex exists and holds a decoded bitmap; otherwise
-	 * the caller is told at once that the ad is closed.
+	 * A dialog opens for the first downloaded slot at or after m_nAdIndex, wrapping around the
+	 * image list, that holds a decoded bitmap; slots whose download failed are passed over. When no
+	 * slot holds one, the caller is told at once that the ad is closed. Each call also starts a
+	 * background retry of failed slots that still have attempts left.
 	 */
 	public void ShowAdInsert(final Context context, final MtUtilsShowAdInsertCloseCallback showAdInsertCloseCallback)
 	{
-		if (m_Bitmaps != null && m_nAdIndex < m_Bitmaps.size() && m_Bitmaps.get(m_nAdIndex) != null)
-		{
+		startImageDownload(false);
+		final Vector<Bitmap> bitmaps = m_Bitmaps;
+		final int adIndex = findNextAdIndex(bitmaps);
+		if (adIndex >= 0)
+		{
+			// The shown slot becomes the current one, so a later call starts its search from here.
+			m_nAdIndex = adIndex;
+			final Bitmap bitmap = bitmaps.get(adIndex);
 			final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
 			DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener()
 			{
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					// The index advances only on dismissal and wraps by the number of image URLs,
-					// so with three URLs it runs 0, 1, 2, 0.
-					m_nAdIndex = (m_nAdIndex + 1) % m_adInsert.optJSONArray("image").length();
+					// The index moves past the shown slot only on dismissal and wraps by the number
+					// of image URLs; the next call then passes over any failed slot from there.
+					m_nAdIndex = (adIndex + 1) % m_adInsert.optJSONArray("image").length();
 					showAdInsertCloseCallback.OnClose(context);
 				}
 			};
@@ -210,13 +177,13 @@
 					{
 						// If there is no "url" array or the entry is empty, a tap just closes the
 						// dialog. Otherwise the tap opens the link and leaves the dialog open.
-						if (!m_adInsert.has("url") || m_adInsert.getJSONArray("url").get(m_nAdIndex).toString().isEmpty())
+						if (!m_adInsert.has("url") || m_adInsert.getJSONArray("url").get(adIndex).toString().isEmpty())
 						{
 							dialog.dismiss();
 						}
 						else
 						{
-							OpenUrl(context, m_adInsert.getJSONArray("url").get(m_nAdIndex).toString());
+							OpenUrl(context, m_adInsert.getJSONArray("url").get(adIndex).toString());
 						}
 					}
 					catch (JSONException e)
@@ -227,7 +194,7 @@
 			};
 
 			ImageButton imageButton = new ImageButton(context);
-			imageButton.setImageBitmap(m_Bitmaps.get(m_nAdIndex));
+			imageButton.setImageBitmap(bitmap);
 			// A transparent background means only the bitmap is visible.
 			imageButton.getBackground().setAlpha(0);
 			imageButton.setPadding(0, 0, 0, 0);
@@ -239,8 +206,8 @@
 			dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			// The window takes the bitmap's pixel size.
-			lp.width = m_Bitmaps.get(m_nAdIndex).getWidth();
-			lp.height = m_Bitmaps.get(m_nAdIndex).getHeight();
+			lp.width = bitmap.getWidth();
+			lp.height = bitmap.getHeight();
 			dialogWindow.setAttributes(lp);
 			dialog.setContentView(imageButton);
 			// A touch outside dismisses the dialog, which runs the dismiss listener, so the index
@@ -307,6 +274,148 @@
 	/*----------------------------------------------------------------------------------------------------------------------
 	 *	Private Functions
 	 *--------------------------------------------------------------------------------------------------------------------*/
+	/**
+	 * Starts a background thread that downloads every image slot not holding a bitmap yet. A fresh
+	 * start (from onInit) gives the thread a new empty vector and new attempt counters. A retry
+	 * start does nothing while a thread is running or when no failed slot has attempts left.
+	 */
+	private synchronized void startImageDownload(boolean fresh)
+	{
+		final JSONArray imageUrlsArray = m_adInsert == null ? null : m_adInsert.optJSONArray("image");
+		if (imageUrlsArray == null)
+		{
+			return;
+		}
+		if (fresh)
+		{
+			// A thread still filling an older vector keeps writing only into that one, never into
+			// the vector ShowAdInsert reads from now on.
+			m_Bitmaps = new Vector<Bitmap>();
+			m_imageAttempts = new int[imageUrlsArray.length()];
+		}
+		else if (m_isDownloading || m_Bitmaps == null || !hasRetryableSlot(m_Bitmaps, m_imageAttempts))
+		{
+			return;
+		}
+		final Vector<Bitmap> bitmaps = m_Bitmaps;
+		final int[] attempts = m_imageAttempts;
+		m_isDownloading = true;
+		Runnable getImageThreadRun = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					downloadMissingImages(imageUrlsArray, bitmaps, attempts);
+				}
+				finally
+				{
+					synchronized (MTUtils.this)
+					{
+						// A thread left over from an earlier onInit must not unlock retries for the
+						// current vector.
+						if (bitmaps == m_Bitmaps)
+						{
+							m_isDownloading = false;
+						}
+					}
+				}
+			}
+		};
+		new Thread(getImageThreadRun).start();
+	}
+
+	/**
+	 * Walks the URLs in order. A slot that does not exist yet is appended, so the vector grows one
+	 * slot per URL and ShowAdInsert never reads a slot that is not filled. A slot that already holds
+	 * a bitmap is left alone, and a failed slot is tried again only while its URL has attempts left.
+	 */
+	private void downloadMissingImages(JSONArray imageUrlsArray, Vector<Bitmap> bitmaps, int[] attempts)
+	{
+		for (int i = 0; i < imageUrlsArray.length(); i++)
+		{
+			boolean isFilled = i < bitmaps.size();
+			if (isFilled && (bitmaps.get(i) != null || attempts[i] >= MAX_IMAGE_ATTEMPTS))
+			{
+				continue;
+			}
+			attempts[i]++;
+			Bitmap bm = downloadBitmap(imageUrlsArray, i);
+			if (isFilled)
+			{
+				bitmaps.set(i, bm);
+			}
+			else
+			{
+				bitmaps.add(bm);
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded image for one URL, or null when the download or decoding fails. A null
+	 * keeps each slot at the same index as its URL.
+	 */
+	private Bitmap downloadBitmap(JSONArray imageUrlsArray, int index)
+	{
+		try
+		{
+			URL url = new URL(imageUrlsArray.get(index).toString());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// The 6000 ms limit applies to connecting only, not to reading the image data.
+			conn.setConnectTimeout(6000);//设置超时
+			conn.setDoInput(true);
+			conn.setUseCaches(true);
+			InputStream is = conn.getInputStream();//获得图片的数据流
+			// decodeStream returns null for data it cannot decode, and that null is stored like a
+			// failed download.
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			is.close();
+			return bm;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private boolean hasRetryableSlot(Vector<Bitmap> bitmaps, int[] attempts)
+	{
+		for (int i = 0; i < bitmaps.size() && i < attempts.length; i++)
+		{
+			if (bitmaps.get(i) == null && attempts[i] < MAX_IMAGE_ATTEMPTS)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first slot at or after m_nAdIndex, wrapping by the number of image URLs, that has
+	 * been downloaded and holds a decoded bitmap, or -1 when none does yet. For example, with
+	 * [bitmap, null, bitmap] and the index at 1 it returns 2.
+	 */
+	private int findNextAdIndex(Vector<Bitmap> bitmaps)
+	{
+		JSONArray imageUrlsArray = m_adInsert == null ? null : m_adInsert.optJSONArray("image");
+		if (bitmaps == null || imageUrlsArray == null)
+		{
+			return -1;
+		}
+		int count = imageUrlsArray.length();
+		for (int step = 0; step < count; step++)
+		{
+			int index = (m_nAdIndex + step) % count;
+			if (index < bitmaps.size() && bitmaps.get(index) != null)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void OpenUrl(Context context, String _url)
 	{
 		// ACTION_VIEW hands the URL to whatever app handles it. startActivity throws
